A user's profile carries its coordinates only as text, so any screen that wants to show how far apart two users are has to parse the strings, cope with missing or malformed ones and do the maths itself. Please let the user-info model answer this: whether a profile has a usable location, the distance in metres between two profiles, and an ordering of profiles by nearness to a given one. When a location is missing, unreadable or out of range, the distance must be reported as unknown, and such profiles sort last. Existing accessors and previously serialized profiles must keep working as they do today.

The coordinates live in `DataBean` as two strings, `lat` and `lon`, and the comment above them says that callers needing numbers must parse them and handle null or malformed text. The setters store whatever they are given. So the class holds everything needed to say how far apart two users are, yet it offers no way to ask. Each place that wants a distance would have to repeat the parsing, the failure handling and the trigonometry.

That repetition is where mistakes come from. One caller forgets that an empty string makes `Double.parseDouble` throw, another accepts a latitude of 121 because the two values were swapped, a third treats a missing position as zero and shows a distance of thousands of kilometres. The rules for what counts as a location belong next to the fields, so I want one definition that every distance question goes through.

The first decision is where the code goes. Putting methods on `DataBean` is the obvious choice, but that class is `Serializable` and declares no `serialVersionUID`. Java derives the default value from the class shape, and that includes non-private methods as well as fields. A new public method there would make previously serialized profiles fail to read back. The existing comment mentions only fields, which makes this trap easy to miss.

I cannot simply declare a fixed `serialVersionUID` to escape that, because it would have to equal the value computed from the compiled class, and guessing it would cause the very break I want to avoid. The outer `UserInfoBean` is not serializable, so helpers placed there leave the shape of `DataBean` alone. They also have to read `lat` and `lon` through the public getters: reaching into the private fields from the outer class can make older compilers generate extra accessor methods inside `DataBean`, which would change the computed value too.

The second decision is static methods rather than instance methods on the envelope. Callers often hold a `DataBean` without this envelope: the zone screen keeps a nullable `UserInfoBean.DataBean`, and the other-user view model carries one inside a different wrapper. A static method taking two `DataBean` arguments serves them directly. It also avoids adding anything that a JSON mapper might take for a bean property, and static constants are normally left out of such mapping as well.

Because those holders are nullable, a null profile is an ordinary input here and not a programming error. I treat it as a profile without a location. `hasLocation` then returns false and `distanceMeters` returns null, which matches the way the boxed fields in this model use null for an absent value. The cost is that a caller must check before unboxing, so the method comment says so. Returning -1 would be easier to print by accident as a real distance.

All parsing goes through one private path. `parseCoordinate` returns null for null text, for text that raises `NumberFormatException`, and for a value whose magnitude exceeds the limit. The comparison is written as `Math.abs(value) <= limit`, which is false for NaN, so the text "NaN" is rejected along with "Infinity", although `Double.parseDouble` accepts both. The limits themselves, 90 and 180, are legal values. `coordinatesOf` demands both halves, since a latitude alone says nothing useful.

For the distance I use the haversine formula on a sphere of mean radius 6371000 metres. Android has a distance function of its own that models the ellipsoid, but this file imports only `java` packages, and keeping it that way lets the calculation run in a plain unit test. The spherical error is on the order of half a percent at worst, which is fine for telling a user how far away somebody is, though not for surveying.

Take a profile at "31.0", "121.0" and another at "32.0", "121.0". Today the model gives back those four strings and nothing else. With the new method the longitude term is zero, the latitude difference is one degree, and the result is 6371000 times pi over 180, about 111195 metres. Swapping the arguments gives the same figure, because the differences are squared and the cosines are multiplied.

Now change the second profile's latitude to an empty string. Today `getLat()` returns the empty string, and a caller that passes it to `Double.parseDouble` gets a `NumberFormatException`. With the new code the exception is caught, `hasLocation` is false for that profile and the distance is null. If the latitude reads "121.0" instead, it parses but exceeds 90, so the answer is again null and not a plausible-looking wrong number.

Two geometric cases deserve care. Longitudes of 179.5 and -179.5 on the equator differ by 359 degrees arithmetically but lie one degree apart; the squared sine of the half angle handles that without special code and yields about 111195 metres again. For points on opposite sides of the globe, rounding can lift the square root slightly above 1, where `Math.asin` returns NaN, so I cap it with `Math.min`.

The ordering is a comparator from `nearestFirst`, so callers can sort their own list and this class never has to touch it. Unknown distances compare equal to each other and greater than any known one, which keeps the ordering consistent. If the origin itself has no location, every pair compares equal and a stable sort leaves the list in its incoming order. I write it as an anonymous class, since I would rather not assume lambda support in the build. It recomputes distances per comparison, which is cheap enough for lists of the size a screen shows.

One ambiguity I leave alone is the pair "0", "0". It is a legitimate point in the ocean, and it may also be what some source sends for an unset position. Nothing in these fields says so, and rejecting it would be a guess, so it counts as a location. If the server does use zeros that way, which still has to be checked, `coordinatesOf` is the single place to adjust.

The accessors keep storing and returning the raw text, so nothing that reads or writes a coordinate today sees a difference. The comments need to follow, though: the one on the fields would no longer be right in telling callers to parse, and the one on serialization should mention methods. Tests should pin the one-degree distance within a small tolerance, its symmetry, the crossing at 180 degrees, identical points giving 0, null for missing, malformed, NaN and out-of-range text, acceptance of exactly 90 and 180, and unknown profiles sorting last.

@@ -4,15 +4,27 @@
  * records. Most DataBean fields are private with getters and setters, while those from bgbeizhu
  * onward are public and are read or written directly. DataBean and both nested records implement
  * Serializable, so they can go through Java serialization when every object they reference is
- * serializable too.
+ * serializable too. Static helpers on the outer class work out how far apart two DataBeans are from
+ * their lat and lon text.
  */
 package com.torteren.secondmoveliveproject.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserInfoBean {
+
+    /**
+     * Mean earth radius; distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest magnitudes, in degrees, that lat and lon may have to count as a location.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Boxed Integer fields stay null when never set; unboxing one into an int, as in getCode() ==
@@ -53,6 +65,33 @@
         this.data = data;
     }
 
+    /**
+     * True when both lat and lon of the user are numbers within range; a null user has no location.
+     */
+    public static boolean hasLocation(DataBean user) {
+        return coordinatesOf(user) != null;
+    }
+
+    /**
+     * Great-circle distance in metres between two users, or null when either one has no usable
+     * location; check for null before unboxing the result.
+     */
+    public static Double distanceMeters(DataBean from, DataBean to) {
+        double[] start = coordinatesOf(from);
+        double[] end = coordinatesOf(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        double startLat = Math.toRadians(start[0]);
+        double endLat = Math.toRadians(end[0]);
+        double sinHalfLat = Math.sin((endLat - startLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(end[1] - start[1]) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(startLat) * Math.cos(endLat) * sinHalfLon * sinHalfLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public Integer getError() {
         return error;
     }
@@ -62,8 +101,68 @@
     }
 
     /**
+     * Orders users by their distance from origin, nearest first. Users whose distance is unknown
+     * come last and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static Comparator<DataBean> nearestFirst(final DataBean origin) {
+        return new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Double leftDistance = distanceMeters(origin, left);
+                Double rightDistance = distanceMeters(origin, right);
+                if (leftDistance == null && rightDistance == null) {
+                    return 0;
+                }
+                if (leftDistance == null) {
+                    return 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
+    /**
+     * Returns latitude and longitude in degrees, in that order, or null unless both are usable.
+     */
+    private static double[] coordinatesOf(DataBean user) {
+        if (user == null) {
+            return null;
+        }
+        Double latitude = parseCoordinate(user.getLat(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(user.getLon(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Returns null for text that is missing, not a number, or larger in magnitude than limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Also false for NaN, which parseDouble accepts as text.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declares no serialVersionUID, so Java computes one from the class shape; adding, removing or
-     * retyping fields changes it, and previously serialized instances then fail to read back.
+     * retyping fields changes it, as does adding or removing non-private methods, and previously
+     * serialized instances then fail to read back. The distance helpers therefore sit in
+     * UserInfoBean and use only the public getters.
      */
     public static class DataBean implements Serializable {
 
@@ -121,8 +220,8 @@
         }
 
         /**
-         * Coordinates are kept as text; callers that need numbers must parse them and handle null
-         * or malformed strings.
+         * Coordinates are kept as text in degrees and may be null or malformed; hasLocation,
+         * distanceMeters and nearestFirst in UserInfoBean parse them and handle such values.
          */
         private String lat;
         private String lon;
@@ -407,6 +506,9 @@
             return lat;
         }
 
+        /**
+         * Stores the text unchecked; anything but a number from -90 to 90 counts as no location.
+         */
         public void setLat(String lat) {
             this.lat = lat;
         }
@@ -415,6 +517,9 @@
             return lon;
         }
 
+        /**
+         * Stores the text unchecked; anything but a number from -180 to 180 counts as no location.
+         */
         public void setLon(String lon) {
             this.lon = lon;
         }
